When a patient pays for a doctor service from the card popup and the payment fails, the screen simply closes. There is no explanation, and the patient has to find the card in the chat and start over. Please ask them what to do next: pay again the same way, choose another pay method, or give up, which closes the screen as today. Only a payment requested from this screen and reported as failed should get the question. Successful payments, outcomes that are neither success nor failure, and prescription payments must behave as they do now.

The place where a payment outcome lands is onMessageEvent. It compares event.success with true, sends the result message when that holds, and then calls finish() whatever the value was. A failed payment therefore looks the same to the patient as a successful one: the popup host disappears. Nothing says that the money did not go through, and nothing leads back to the order.

For the doctor service card that is an awkward end. The patient has already read the card, pressed buy and picked a pay type, and a wrong password or a cancelled wallet screen probably throws all of that away. The activity still holds most of what is needed to carry on: the injected doctorCardMessage, the view model and the payMethod that was stored for the real payment.

So I want onMessageEvent to have a third way out. When the event reports a failure and the failed payment is a doctor service payment requested here, the activity stays and puts up a question with three answers. Paying again repeats the last request, changing the method opens the payment dialog again, and giving up calls finish(). In every other case the code falls through to the same finish() call.

The comparison matters because success is nullable. Today null and false are treated alike, since both merely fail to equal true. I don't want to keep them together for the new question. A null probably means that the outcome is not known, and inviting someone to pay again in that state could lead to paying twice. The check is therefore for false exactly, and null still closes the screen without a message.

The event arrives over EventBus, so it may also concern a payment started somewhere else in the app. I have no attempt identifier in these lines to match against, but payMethod is a usable signal: its comment says it stays null until requestDoctorPrePay runs. If it is null, this screen has not asked for any payment, and offering to repeat one makes no sense. Together with msgBizPreload being the doctor service type, that keeps the question away from prescription cards and unrelated failures.

Paying again the same way needs the amount as well as the method. At present requestDoctorPrePay stores only the pay type, and the amount is just a parameter that is gone once the function returns. I store it next to payMethod, in the same step, so the two always describe one attempt. The new field is lastPayAmount, since payAmount is already the parameter name and shadowing it would read badly.

I considered keeping the last CommonPrePayResponse and handing it straight to startRealPay. That would save a request, but a prepay result may well have expired or been closed by the failed attempt, and nothing here tells me otherwise. Going through requestDoctorPrePay again takes the route the first attempt took: a new prepay request, whose answer reaches startRealPay through the LiveData observer. How the server treats a second prepay for the same card still has to be checked, although a patient who reopens the card today probably causes the same thing.

Another option is to reopen the payment dialog at once on failure, without asking. It is shorter, but it gives no explanation, and a person who cancelled on purpose would be pushed back into paying. A toast followed by finish() would explain the failure but still leave the patient to find the card again. The question covers both needs, and AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new library.

Take a doctor service card paid with pay type 1 and amount 200, after which an event with success equal to false arrives. Under the present lines the message is skipped and finish() runs. Under the new lines findRetryDoctorCard returns the card, the question appears and onMessageEvent returns before finish(). Choosing to pay again calls requestDoctorPrePay with 1 and 200; choosing another method opens the payment dialog, and whatever is picked there replaces both stored values.

Now take the same card with success equal to null. The present lines skip the message and finish, and the new lines do the same, because findRetryDoctorCard gives null for anything other than false. With success equal to true, the result message goes out and the activity finishes, also as before. If a success arrives late while the question is still on screen, it follows that same route, and the question goes away with the activity.

The dialog needs some care around its lifetime. A second failure event while the question is showing must not stack another copy, so showPayRetryDialog returns early if one is already up. Back should count as giving up, because otherwise the host would remain open with nothing in it; the cancel listener therefore calls finish(). A stray touch outside should not throw the order away, so I turn that off.

Showing a dialog on an activity that is already closing can fail with a bad window token, and an event can still arrive between finish() and onDestroy. For that reason findRetryDoctorCard also answers null when isFinishing is true. In onDestroy, beside the EventBus unregister and the observer removal, I dismiss the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so no extra finish() comes from there.

If the system recreates the activity while a wallet app is in front, the stored method and amount are lost, as payMethod already is today. A failure reported afterwards then finds payMethod null and closes the screen, which is the present behaviour. I leave it at that: the saved choice would have to be reconciled with whatever popup the new instance shows, and that is a separate matter. The header and the comments that say every outcome finishes the activity, or that list where msgBizPreload is read, do need to be brought up to date.

The injected fields keep their names and types, and the new ones are private and not autowired, so the router's injector has nothing new to fill. There is also an existing Robolectric test that builds this activity from an intent and sets it up, and it needs no change to compile. New tests should post a false event after a doctor prepay request and check that the activity is not finishing and the question is showing, then press each of the three buttons. They should also pin down that null, a false event before any prepay request, and a false event on a prescription card all still finish the activity.

@@ -4,7 +4,9 @@
  * card dialog. For the doctor card, buying opens the payment dialog. The chosen pay type and
  * amount go to PrePayViewModel.doctorPrePay, and the prepay LiveData result starts the real
  * payment with the stored payMethod. The outcome returns as a PayStateEvent over EventBus. On
- * success a result message is routed to msgFrom, and either way the activity finishes. Injection
+ * success a result message is routed to msgFrom and the activity finishes. When a doctor service
+ * payment requested here is reported as failed, a dialog offers to pay again the same way, to
+ * choose another pay type or to give up. Every other outcome finishes the activity. Injection
  * must come before the fields are read, and EventBus registration and the LiveData observer must
  * be in place before any popup can start a payment.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +50,7 @@
     /**
      * Set by TheRouter.inject in onCreate; chooses the branch both in showCardByPreloadType and in
      * sendPaymentResultMessage, and a null value falls to the else branch, which finishes the
-     * activity.
+     * activity. It also decides in findRetryDoctorCard whether a failed payment may be repeated.
      */
     @Autowired
     var msgBizPreload: TimCustomMsgConstraint.MsgBizPreload? = null
@@ -81,6 +84,18 @@
      * until requestDoctorPrePay runs.
      */
     private var payMethod: Int? = null
+
+    /**
+     * Amount of the latest prepay request. It is set together with payMethod, so the two always
+     * describe the same attempt and a failed payment can be repeated unchanged.
+     */
+    private var lastPayAmount: Int? = null
+
+    /**
+     * The question shown after a failed doctor service payment; kept so that it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private var payRetryDialog: AlertDialog? = null
 
     private fun inflateBinding(): MsgActivityStationBinding {
         return MsgActivityStationBinding.inflate(layoutInflater)
@@ -112,6 +127,8 @@
         // Stored before the request because the response arrives later through
         // doctorPrePayLiveData, not as a return value.
         payMethod = payType
+        // Kept as well, so that retryLastPayment can repeat this request after a failure.
+        lastPayAmount = payAmount
         // Card ids and the numbers are sent as strings, with two fixed "0" arguments and the room
         // id currently held by AppKit.
         viewModel.doctorPrePay(
@@ -124,6 +141,74 @@
             payAmount.toString(),
             AppKit.currentJoinRoomId
         )
+    }
+
+    /**
+     * Returns the doctor card whose payment may be offered again after this event, or null when
+     * the activity should simply finish.
+     */
+    private fun findRetryDoctorCard(
+        event: PayStateEvent
+    ): MsgForDoctorCard.MsgDataForDoctorCard? {
+        // Only a definite failure counts. With a null success the outcome is unknown, and paying
+        // again could charge the patient twice.
+        if (event.success != false) {
+            return null
+        }
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing) {
+            return null
+        }
+        if (msgBizPreload != MsgBizPreload.BIZ_MSG_FOR_SHOW_DOCTOR_SERVICE_CARD) {
+            return null
+        }
+        // Without a pay method no payment was requested here, so the event belongs to another one.
+        if (payMethod == null) {
+            return null
+        }
+        return doctorCardMessage
+    }
+
+    /** 医生服务card支付失败后，询问用户是否重新支付*/
+    private fun showPayRetryDialog(doctorCard: MsgForDoctorCard.MsgDataForDoctorCard) {
+        // A repeated failure event leaves the question that is already on screen.
+        if (payRetryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("医生服务订单未支付成功，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ ->
+                retryLastPayment(doctorCard)
+            }
+            .setNeutralButton("更换支付方式") { _, _ ->
+                showDoctorCardPayDialog(doctorCard)
+            }
+            .setNegativeButton("放弃支付") { _, _ ->
+                finish()
+            }
+            // The back key means giving up; otherwise an empty activity would stay open.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog should not drop the order.
+        dialog.setCanceledOnTouchOutside(false)
+        payRetryDialog = dialog
+        dialog.show()
+    }
+
+    /** 使用上一次的支付方式和金额重新发起支付*/
+    private fun retryLastPayment(doctorCard: MsgForDoctorCard.MsgDataForDoctorCard) {
+        val lastMethod = payMethod
+        val lastAmount = lastPayAmount
+        if (lastMethod == null || lastAmount == null) {
+            // Nothing to repeat, so let the user choose again.
+            showDoctorCardPayDialog(doctorCard)
+            return
+        }
+        // A new prepay request is made, because the earlier response may no longer be payable.
+        requestDoctorPrePay(doctorCard, lastMethod, lastAmount)
     }
 
     private fun startRealPay(prePayResponse: CommonPrePayResponse) {
@@ -265,16 +350,26 @@
         // events.
         EventBus.getDefault().unregister(this)
         viewModel.doctorPrePayLiveData.removeObservers(this)
-    }
-
-    /** EventBus通知，关闭界面*/
+        // The dialog's window must not outlive the activity; dismissing does not call the cancel
+        // listener.
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
+    }
+
+    /** EventBus通知，关闭界面；医生服务card支付失败时，先询问是否重新支付*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayStateEvent) {
-        // Compared with true because success is nullable; null or false skips the message, but the
-        // activity still finishes below.
+        // Compared with true because success is nullable; null or false skips the message.
         if (event.success == true) {
             sendPaymentResultMessage()
         }
+        // After a failed doctor service payment the activity stays open until the user has
+        // answered; in all other cases it finishes below.
+        val retryCard = findRetryDoctorCard(event)
+        if (retryCard != null) {
+            showPayRetryDialog(retryCard)
+            return
+        }
         finish()
     }
 }
